The tree item renderer packs everything into one long method. Row markup, the toggle, the icon, the label and the nested child group all sit there together. The toggle and the icon each build the same kind of Material Symbols span by hand, repeating the class suffix and the element-and-text chain. The label does much the same. This makes the method harder to read and easy to get out of step when one symbol span changes. Please restructure it so each part of the item is built once and the repeated span building is shared. The rendered markup must stay exactly as it is today.

Today renderNode builds the whole tree item in one pass. It creates the li with its role and aria attributes, then builds the row div inline. Inside the row it adds either a toggle span or an empty spacer span, then an icon span when `icon` is not empty, then a label span. After the row it builds the ul with role group whenever the node has children and is expanded, and it renders each child through that child's own renderNode. The method runs to several dozen lines, and most of the bulk is the row.

The duplication is concrete. The toggle and the icon are both built as RenderNode.element("span"), then a css string ending in " material-symbols-rounded", then textChild with a glyph name. The label is the same element-css-textChild chain with a different class. Three spans are assembled by hand, and two of them differ only in the j-tree-node__ modifier and the text. If the symbol font class ever changes, it has to change in two places, and nothing ties them together.

My plan is to keep renderNode responsible for the li and its attributes. It will delegate the row to a private renderRow method and the nested group to a private renderChildren method. Below those I add two small static helpers. The first is span, which takes a class string and a text and returns the element-css-textChild chain. The second is symbol, which takes a modifier and a glyph and calls span with "j-tree-node__" + modifier + " material-symbols-rounded". With these, the toggle becomes symbol("toggle", …), the icon becomes symbol("icon", icon), and the label becomes span("j-tree-node__label", label). The spacer stays a plain element with only a css class, because it has no text and fits neither helper.

I considered one generic helper that takes the full class string for every case, with no symbol helper. That would still repeat " material-symbols-rounded" twice, and that suffix is the part most likely to drift. I also considered moving the aria attributes into a helper. They occur only once, so that would only move code around without removing any. Splitting row and children into their own methods matches how the markup is shaped: an item is a row plus an optional group. It also leaves renderNode short enough to read at a glance.

The output has to be identical, so I check the class strings carefully. "j-tree-node__" + "toggle" + " material-symbols-rounded" gives exactly "j-tree-node__toggle material-symbols-rounded". The icon gives "j-tree-node__icon material-symbols-rounded". The order of children in the row is unchanged: toggle or spacer first, then the optional icon, then the label. In renderNode the row is still attached before the group. The condition for the group stays hasChildren && expanded, so expanded still has no effect on leaves. I keep the toggle as an if/else instead of a ternary, because the spacer's css chain and the symbol helper may not share a static type. The helpers return RenderNode, and that relies on textChild probably returning a RenderNode, as its use with row.child already suggests.

Here are two examples. A leaf built as create("Docs").icon("description") renders today as an li with aria-selected "false" and a null aria-expanded, holding a row of spacer, the icon span "description" and the label span "Docs". After the change the same three spans come out in the same order with the same classes. A root with two children and expanded(true) renders today with aria-expanded "true", a toggle reading "expand_more", and a ul.j-tree-node__children with role group containing the two child items. Afterwards renderRow produces the same toggle, and renderChildren returns the same ul with both children rendered recursively.

One comment needs mending. The note on the `icon` field says it must not be null because renderNode calls isEmpty on it. After the change that call lives in renderRow, so the comment has to name renderRow. The other comments about the spacer slot and the glyph names move with the row code into renderRow. The aria comment stays where it is because the attributes stay in renderNode. Callers such as JTree only use node and renderNode, and neither of those changes.

A test should compare the rendered output for a leaf with an icon, a leaf without one, a collapsed parent and an expanded parent. It should assert the class strings of the toggle and icon spans, the toggle glyph for each expanded state, and that no group ul appears for a collapsed parent or for a leaf marked expanded.

@@ -26,7 +26,7 @@
 
     private final String label;
     /**
-     * Empty means no icon span. The value must not be null, because renderNode calls isEmpty on
+     * Empty means no icon span. The value must not be null, because renderRow calls isEmpty on
      * it.
      */
     private String icon = "";
@@ -64,44 +64,43 @@
 
         if (disabled) li.attr("aria-disabled", "true");
 
+        li.child(renderRow(hasChildren));
+        if (hasChildren && expanded) li.child(renderChildren());
+
+        return li;
+    }
+
+    /** The row div: toggle or spacer, the optional icon and the label. */
+    private RenderNode renderRow(final boolean hasChildren) {
         var row = RenderNode.element("div").css("j-tree-node__row");
-
-        // Toggle
         if (hasChildren) {
             // The text is an icon glyph name: expand_more when expanded and chevron_right when
             // collapsed.
-            var toggle = RenderNode.element("span")
-                .css("j-tree-node__toggle material-symbols-rounded")
-                .textChild(expanded ? "expand_more" : "chevron_right");
-            row.child(toggle);
+            row.child(symbol("toggle", expanded ? "expand_more" : "chevron_right"));
         } else {
             // Leaf nodes get an empty spacer span in the toggle's slot.
             row.child(RenderNode.element("span").css("j-tree-node__spacer"));
         }
+        if (!icon.isEmpty()) row.child(symbol("icon", icon));
+        row.child(span("j-tree-node__label", label));
+        return row;
+    }
 
-        // Icon
-        if (!icon.isEmpty()) {
-            row.child(RenderNode.element("span")
-                .css("j-tree-node__icon material-symbols-rounded")
-                .textChild(icon));
-        }
+    /** The nested group list with one rendered item per child. */
+    private RenderNode renderChildren() {
+        var ul = RenderNode.element("ul")
+            .css("j-tree-node__children")
+            .attr("role", "group");
+        for (var c : children) ul.child(c.renderNode());
+        return ul;
+    }
 
-        // Label
-        row.child(RenderNode.element("span")
-            .css("j-tree-node__label")
-            .textChild(label));
+    /** A Material Symbols span; the modifier completes the j-tree-node__ element class. */
+    private static RenderNode symbol(final String modifier, final String glyph) {
+        return span("j-tree-node__" + modifier + " material-symbols-rounded", glyph);
+    }
 
-        li.child(row);
-
-        // Children
-        if (hasChildren && expanded) {
-            var ul = RenderNode.element("ul")
-                .css("j-tree-node__children")
-                .attr("role", "group");
-            for (var c : children) ul.child(c.renderNode());
-            li.child(ul);
-        }
-
-        return li;
+    private static RenderNode span(final String css, final String text) {
+        return RenderNode.element("span").css(css).textChild(text);
     }
 }
